The cached entry loader hides the real reason when reading from storage fails. The read is wrapped in a catch-all that throws the exception away and leaves the entry map null. The next loop then dereferences that null, so the failure path only ever sees a NullPointerException that has nothing to do with the actual storage or decoding problem.

The loading step should be restructured so that a storage or decoding failure reaches the loader's error handling with its original cause. Callers must still receive the same empty list on failure. Successful loads and the skipping of malformed entries must behave exactly as they do now.

Today `execute` does everything in one block. It builds the storage key from `request.prefix` and a suffix, then asks the store for all entries under that key. Each non-empty value goes through the decoder, and values that throw `DecodeException` are skipped. Every surviving value is parsed as JSON into a `JsonEnvelope`, and the list is published with `PublishResultsTask`. The storage read and the decoding loop sit inside `try { ... } catch (Throwable e) { entries = null; }`. Right after that comes `for (String entryKey : entries.values())`, which has no check for null.

So when `readAll` throws, or the decoder throws something other than `DecodeException`, the throwable is dropped and `entries` is null. The loop then throws a NullPointerException, and that is what escapes `execute`. The task base probably routes it into `onError`, which calls `super.onError(th)` and schedules `LoaderNotifyTask`. From what I know of the program, that task delivers an empty `ArrayList` to `callback`. The caller therefore gets the right outcome, but whatever records the error sees a meaningless NPE on a local variable instead of the storage failure.

I don't want to add a null check after the catch and publish an empty list from `execute`. That would turn a real failure into a quiet "no entries" result through `PublishResultsTask`. It would also keep the cause hidden and bypass `onError` completely. The error path already exists and already delivers the empty list, so the storage failure should simply be allowed to reach it.

I am splitting the method into three parts. `execute` stays as the orchestration: build the key, read, parse, publish. A `readEntries` helper does the store read and the decode filtering and returns the map. A `parseEnvelope` helper turns one raw value into a `JsonEnvelope`, or logs and returns null exactly as the current catch does. The log call keeps the same tag, the same decrypted message and the same `StringFormats.concat` argument, so nothing about what gets logged changes.

The catch-all is replaced because I don't know whether `readAll` declares checked exceptions. If `readEntries` had no `throws` clause and simply let everything through, that might not compile. I therefore catch `RuntimeException` and rethrow it unchanged, and wrap any other `Exception` in an `IllegalStateException` with the original as its cause. A `catch (Exception e)` is legal even when the try block throws no checked exception, so this compiles either way. Errors are no longer caught, so they propagate as they are. Per-entry `DecodeException` is still caught and still skips only that entry.

Take a store whose `readAll` throws a RuntimeException with message "closed". Under the current lines, `entries` becomes null, the for loop throws a NullPointerException, and the error path receives that NPE. Under the new lines, the same RuntimeException leaves `readEntries` untouched and the error path receives it. If the store instead throws a checked exception, the error path gets an `IllegalStateException` whose cause is that exception. In every one of these cases `onError` still schedules `LoaderNotifyTask`, so the callback still gets an empty list.

Now take a successful read with two entries: "a" holds valid JSON with the data object and version, and "b" holds text that is not JSON. Currently the result has one envelope and one `Logger3.logError` call carrying "b"'s raw value. With the new lines, `parseEnvelope` returns an envelope for "a" and null for "b", null is not added, and the log call is identical. The result list still has one element, iteration still follows `HashMap.values()`, and `PublishResultsTask` still gets code 5 and the same list type. The public fields `request`, `flags` and `callback` and the constructor are untouched, so `PublishResultsTask`, `LoaderNotifyTask` and the other code that reads `callback` keep working.

A test should stub the store to throw and assert that the throwable reaching `onError` is the stubbed exception, or has it as its cause for checked exceptions. It should also assert that the callback still receives an empty list. A second case should mix valid, empty, undecodable and malformed-JSON entries and pin that only the valid ones become envelopes, with one error log per malformed JSON value.

@@ -22,42 +22,57 @@
 
     @Override
     public final void execute() {
-        ArrayList<JsonEnvelope> result = new ArrayList<>();
         EntryLoadRequest request = this.request;
         StorageWrapper wrapper = request.wrapper;
         String suffix = StringFog.decrypt("", "");
         String key = StringBuilders.concat(new StringBuilder(), request.prefix, suffix);
-        int flags = this.flags;
         EntryStorage storage = (EntryStorage) wrapper.target;
-        HashMap<String, String> entries;
-        try {
-            HashMap<String, String> stored = ((EntryStore) storage.store).readAll(flags, key);
-            entries = new HashMap<>();
-            for (String name : stored.keySet()) {
-                String value = stored.get(name);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        entries.put(name, ((EntryDecoder) storage.decoder).decode(value));
-                    } catch (DecodeException ignored) {
-                        // entries that cannot be decoded are skipped
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            entries = null;
-        }
-        for (String entryKey : entries.values()) {
-            try {
-                JSONObject jsonObject = new JSONObject(entryKey);
-                JSONObject data = jsonObject.getJSONObject(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""));
-                String version = jsonObject.optString(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""));
-                result.add(new JsonEnvelope(version, data));
-            } catch (Exception e) {
-                String str = com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "");
-                Logger3.logError(EntryLoadRequest.getLogTag(request), str, StringFormats.concat("", "", entryKey), null, null, true);
+        // storage failures propagate to onError with their original cause
+        HashMap<String, String> entries = readEntries(storage, this.flags, key);
+        ArrayList<JsonEnvelope> result = new ArrayList<>();
+        for (String rawEntry : entries.values()) {
+            JsonEnvelope envelope = parseEnvelope(request, rawEntry);
+            if (envelope != null) {
+                result.add(envelope);
             }
         }
         Handlers.schedule(new PublishResultsTask(5, this, result));
+    }
+
+    private static HashMap<String, String> readEntries(EntryStorage storage, int flags, String key) {
+        HashMap<String, String> stored;
+        try {
+            stored = ((EntryStore) storage.store).readAll(flags, key);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        HashMap<String, String> entries = new HashMap<>();
+        for (String name : stored.keySet()) {
+            String value = stored.get(name);
+            if (value != null && !TextUtils.isEmpty(value)) {
+                try {
+                    entries.put(name, ((EntryDecoder) storage.decoder).decode(value));
+                } catch (DecodeException ignored) {
+                    // entries that cannot be decoded are skipped
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static JsonEnvelope parseEnvelope(EntryLoadRequest request, String rawEntry) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawEntry);
+            JSONObject data = jsonObject.getJSONObject(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""));
+            String version = jsonObject.optString(com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", ""));
+            return new JsonEnvelope(version, data);
+        } catch (Exception e) {
+            String str = com.ironsource.adqualitysdk.sdk.StringFog.decrypt("", "");
+            Logger3.logError(EntryLoadRequest.getLogTag(request), str, StringFormats.concat("", "", rawEntry), null, null, true);
+            return null;
+        }
     }
 
     @Override
